When a plugin update adds a new key to a bundled config, servers that already have the file on disk never get that key: the copy only happens on first start. Reading the missing key gives null or false instead of the value the bundled file intends, so new settings and messages silently break on existing installs. The same happens when the file fails to load and every key reads as empty. Keys absent from the file on disk should read as their value in the bundled copy, without rewriting or growing the user's file.

Today the handler copies the bundled resource into the data folder only when the file does not exist yet, then loads the file from disk into a fresh `YamlConfiguration`. Every later read goes to that configuration alone. Once a server has the file, later versions of the bundled resource are never consulted again. Any key the user's file lacks therefore resolves to the type's empty value: `getString` gives null and `getBoolean` gives false.

This shows up in practice. The subclasses read keys such as `PaintingCostDye`, `NoPermissionMessage` or `WorldManagePermission` straight from `getConfig()`. If one of those keys is added in a plugin update, an upgraded server gets false or null for it. For messages, that null is then passed through `alternateText`, which probably does not expect it. The failure path has the same gap. When `config.load` throws, the comment says every key reads as its default, but with no defaults set that default is just the empty value.

Bukkit already supports a fallback layer: a configuration can be given defaults with `setDefaults`, and the typed getters consult them when the key is not set. The bundled resource is the natural source for those defaults. After loading (or failing to load) the file, I read the bundled resource through `plugin.getResource` into a second `YamlConfiguration` via `YamlConfiguration.loadConfiguration(Reader)`, wrapping the stream in an `InputStreamReader` with UTF-8. I then set that as the defaults. I use a try-with-resources block so the stream is closed.

One alternative the code suggests is to turn on `options().copyDefaults(true)` and save, so the missing keys are written into the user's file. I avoid that. It rewrites the user's file, drops their comments through the YAML round trip, and changes what is stored on disk. It would also run against the rule in `saveConfigToDisk`, which refuses to touch a file that could not be loaded. With plain defaults and copyDefaults left off, `save` still dumps only the values the configuration itself holds. So the Halloween configs that `set("EnabledScareWorlds", …)` and then call `saveConfigToDisk()` write exactly what they write today.

The resource name lookup exists today as two inline lines in `saveDefaultConfig`, which split `fileName` on "/" and take the last segment. Both the copy and the defaults now need it, so I move it into a small private `getResourceName()` next to `getFile()` and carry the existing comment along with it. The copy keeps its behaviour exactly. The defaults are loaded after the try/catch in `loadConfigFromDisk`, so they apply whether or not the disk load succeeded, and `loaded` stays untouched. That keeps the no-save-after-failure rule. I also update the comment there to say keys read as the bundled default, and add a sentence to the class javadoc.

Edge cases: `plugin.getResource` returns null when no resource of that name is bundled. In that case I return early and the config behaves exactly as now. A malformed bundled file is caught and logged inside `YamlConfiguration.loadConfiguration`, which returns an empty configuration as the defaults, again leaving behaviour as today. Because `config` is a fresh `YamlConfiguration` each time it is loaded, the defaults are attached to the same object that `getConfig()` returns, so callers need no change.

One side effect is probably visible to callers: `contains(path)` and `isSet`-style checks may now count default keys depending on the Bukkit version. None of the known callers use those; they only use the typed getters and `set`.

Two examples. Say the disk file predates `PaintingCostDye` while the bundled file sets it to true. Today `getConfig().getBoolean("PaintingCostDye")` gives false; with the defaults it gives true. Say the file fails to parse. Today `getString("NoPermissionMessage")` gives null. Afterwards it gives the bundled message, `loaded` is still false, and `saveConfigToDisk` still prints its message and returns without writing.

A test should pin down four things. A key absent on disk but present in the resource reads the resource value. A key present on disk wins over the resource. Saving after `set` writes no default-only keys into the file. A missing resource leaves reads as before.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -11,7 +14,8 @@
 
 /**
  * A yml file in the plugin's data folder. The bundled default is copied on the first start, so
- * edits made to the file survive restarts.
+ * edits made to the file survive restarts. Keys missing from the file read as their value in the
+ * bundled default, without being written to the file.
  */
 public class ConfigHandler {
 
@@ -33,10 +37,28 @@
     private void loadConfigFromDisk() {
         config = new YamlConfiguration();
         try {
-            // On failure the config stays empty, so every key reads as its default, and the file
-            // is never saved over.
+            // On failure the config stays empty, so every key reads as the bundled default, and
+            // the file is never saved over.
             config.load(getFile());
             loaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadBundledDefaults();
+    }
+
+    /**
+     * Uses the bundled copy of the file as defaults, so keys missing from the file on disk, for
+     * instance ones added in a newer version, read as their bundled value. The defaults are
+     * never written to the file.
+     */
+    private void loadBundledDefaults() {
+        InputStream in = plugin.getResource(getResourceName());
+        if (in == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            config.setDefaults(YamlConfiguration.loadConfiguration(reader));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,9 +68,7 @@
         File configFile = getFile();
         if (!configFile.exists()) {
             configFile.getParentFile().mkdirs();
-            // The bundled resource is found by the last path segment alone.
-            String[] array = fileName.split("/");
-            copy(plugin.getResource(array[array.length - 1]), configFile);
+            copy(plugin.getResource(getResourceName()), configFile);
         }
     }
 
@@ -83,6 +103,14 @@
         return new File(plugin.getDataFolder(), fileName);
     }
 
+    /**
+     * The bundled resource is found by the last path segment alone.
+     */
+    private String getResourceName() {
+        String[] array = fileName.split("/");
+        return array[array.length - 1];
+    }
+
     public FileConfiguration getConfig() {
         return config;
     }
